The registration help text loaded from the raw resource can be wrong. It relies on one read sized from available(), which may return only part of the file. It also turns the padding bytes into stray NUL characters after the text. The screen should show exactly the file's contents.

ShowText sizes its buffer from InpStream.available() plus 10 spare bytes and zero-fills it. It then calls InpStream.read( b ) once and builds the string from the whole buffer with new String( b ). This has two faults. First, the InputStream contract lets read return fewer bytes than asked for. It also treats available() as an estimate, not the length of the file. For a raw resource it is probably the full length in practice, but nothing guarantees it, and a short read would silently cut off the help text. Second, the string is decoded from the entire buffer, not from the bytes that were read. So even when everything goes well, the text ends with at least 10 '\0' characters, and the replace of "\r" does not remove them.

Take a 100-byte softreg resource as an example. Today the buffer is 110 bytes, read fills 100 of them, and the TextView gets 100 characters of text followed by 10 NUL characters. These can show up as boxes or odd spacing depending on the font. If read returned only 60 bytes, the user would see 60 bytes of text and 50 NULs. After the fix, both cases give exactly the 100 bytes of the file.

I read the stream in a loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then I decode only the collected bytes. I prefer this to keeping the available()-sized buffer and counting the bytes read, because that would still trust available() for the length. The loop works for any file size and drops the manual zero-fill as well. I keep the default-charset new String( ... ) call so the text decodes as it does now, and the "\r" stripping and the catch that shows "文件丢失，无法读取！" stay as they are. The only new dependency is the java.io.ByteArrayOutputStream import.

Edge cases: an empty resource gives an empty string instead of a run of ten NULs. A multi-byte character split across two chunk reads is safe, because decoding happens once on the whole byte array. A test should load a known raw file and check that the TextView text has the same length as the file minus its carriage returns, with no trailing '\0'.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SoftRegDlg extends Activity implements View.OnClickListener {
@@ -82,14 +83,15 @@
     
     private void ShowText( int id, TextView txt ) {
         try ( InputStream InpStream = getResources().openRawResource( id ) ) {
-        	int iLen = InpStream.available();
-        	iLen += 10;		// 安全起见
-        	byte[] b = new byte[ iLen ];
-        	while ( --iLen >= 0 )
-        		b[iLen] = 0;
-
-        	InpStream.read( b );
-        	String tmpStr = new String( b );
+        	// available() 只是估计值，必须循环读到文件结束
+        	ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
+        	byte[] b = new byte[ 4096 ];
+        	int iLen;
+        	while ( ( iLen = InpStream.read( b ) ) != -1 )
+        		OutStream.write( b, 0, iLen );
+
+        	// 只转换实际读到的字节，避免末尾多出空字符
+        	String tmpStr = new String( OutStream.toByteArray() );
         	// Windows 需要把 回车换行变为换行 
         	tmpStr = tmpStr.replace( "\r", "" );
         	txt.setText( tmpStr );
